Tapping dislike on a shelf recommendation takes effect on the first touch, so an accidental tap cannot be taken back. Let the screen that sets up the dislike click optionally supply a confirmation text. When it does, the reader must agree in a dialog before anything happens, and cancelling leaves the shelf alone. Existing callers and keyword clicks must behave as they do today.

The dislike constructor takes a ShelfFragment, an index and a HighlightHandler, and nothing else. onClick goes straight into when (kind), so whatever the dislike branch does happens on the first tap. Neither the constructor nor onClick gives a screen a way to ask the reader first. That matters because a dislike is probably meant to be permanent: I expect the branch to report it and take the item off the shelf, with no way back for a mistaken tap.

I add an optional fourth parameter, confirmMessage, which defaults to null. The shelf's own click listener builds this class with a fragment, a position and a highlight handler, and that call still compiles and still dislikes at once. Letting the caller supply the text also means this class needs no wording of its own, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Making the dialog unconditional would be simpler, but it would change the behaviour of that existing caller without it asking.

The when block has to be runnable from two places: directly from onClick, and later from the dialog's positive button. I therefore give it its own private function, handleClick, and leave onClick to choose between the two paths. Calling onClick again from the dialog with a "confirmed" flag would also work, but then trackViewOnClick would run a second time for one tap on the view. With the split, the tracking call stays at the end of onClick and runs once per tap, even if the reader then cancels. Its comment has to say so, because the click may no longer be fully handled at that point.

The dialog introduces a delay, and position is fixed when the listener is built. If the shelf reloads while the dialog is open, the same position can point at a different book. I remember the item when the dialog opens and compare it by identity when the reader agrees. Take position 2 with the text "Remove this recommendation?". Today there is no parameter for that text, and the tap enters the when block immediately. With the new code the tap opens the dialog, and agreeing runs handleClick only if the item at position 2 is still the same object. If the list has shrunk to two items by then, getOrNull(2) returns null and nothing happens. With no text, confirmMessage is null and handleClick runs immediately, followed by tracking.

Keyword clicks never set confirmMessage, so they always take the direct path. Cancelling runs no code of ours, so the highlight is left as it is. The dialog uses v.context, which should be an activity context for a view on the shelf, but that still has to be checked on a device. Tests should pin down four cases: no text acts at once, agreeing acts once, cancelling does nothing, and agreeing after the item has changed does nothing.

@@ -6,6 +6,7 @@
  */
 package com.evbetor.app.ui.search
 
+import android.app.AlertDialog
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.evbetor.app.ad.AdUtils
@@ -28,15 +29,42 @@
         payload = keywords
     }
 
-    // Dislike of the shelf recommendation at index.
-    constructor(highlight: ShelfFragment, index: Int, handler: HighlightHandler) {
+    // Text of the dialog that precedes a dislike, or null to dislike at once.
+    private var confirmMessage: CharSequence? = null
+
+    // Dislike of the shelf recommendation at index, after a confirmation if confirmMessage is given.
+    constructor(highlight: ShelfFragment, index: Int, handler: HighlightHandler, confirmMessage: CharSequence? = null) {
         kind = 1
         owner = highlight
         position = index
         payload = handler
+        this.confirmMessage = confirmMessage
     }
 
     override fun onClick(v: View) {
+        val message = confirmMessage
+        if (message == null) handleClick() else askBeforeDislike(v, message)
+        // This runs once per tap for both kinds, even if the tap only opened the dialog.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun askBeforeDislike(v: View, message: CharSequence) {
+        val fragment = owner as ShelfFragment
+        val item = fragment.adapter.data[position]
+        AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The shelf can change while the dialog is open, and position may then point at
+                // another book.
+                if (fragment.adapter.data.getOrNull(position) === item) {
+                    handleClick()
+                }
+            }
+            .show()
+    }
+
+    private fun handleClick() {
         when (kind) {
             0 -> {
                 val fragment = owner as SearchHintFragment
@@ -77,7 +105,5 @@
                 }
             }
         }
-        // This runs for both kinds, after the click is handled.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
